DeserializedPackageScope is hard to read and change. The cast of the scope context's setup to DeserializationSetup is spelled out at every use. The walk over the class factories is written twice with hand-driven iterators. hasClassifier answers a simple "does any factory accept this name" question through a labelled block and two flag variables. The constructor and getClassifier carry repeated null checks and dead locals.

I want these members to read plainly, each check stated once. What every method returns, and which null or missing value makes it throw, must stay exactly as it is today.

The scope does three jobs with the setup object held in its context. getClassifier checks its tracker. getContributedFunctions collects every class the setup's class factories produce. hasClassifier asks those same factories whether they can create a given name. Each of the three places writes out `((DeserializationSetup) this.context.setup)` in full. Two of them then drive a raw Iterator over `classFactories` by hand. The knowledge "this scope's factories live on the setup in the context" is repeated, so a reader has to check each copy to be sure they agree.

hasClassifier is the worst part. After the early return for names in getClassNames, it keeps `b` set to true and `b2` set to false. It opens a labelled block, `Label_0075`, and special-cases a Collection that is empty. Inside the loop it copies `b` into `b2` on every turn and breaks out of the label when a factory says yes. After the block it turns `b2` back into `b`.

I traced every path through it. An empty Collection leaves `b2` false and ends in false. A factory that answers canCreate with true breaks the label while `b2` is true, so the method returns true. Running out of factories returns false from inside the block. Any other Iterable is simply iterated. So the whole construct means "return true as soon as one factory can create the name, otherwise false". The special case for empty collections adds nothing, because an empty loop already gives false.

I want one private accessor for the setup and one for its factory list. Both lookups can then be a plain enhanced for loop over the factories. I considered a single helper taking a predicate. But getContributedFunctions gathers results and hasClassifier stops early, and the file avoids lambdas and generics throughout. Two small accessors fit its style better than a functional abstraction.

Because `classFactories` is used through raw types today, the accessor returns a raw Iterable. Each loop casts every element to ClassFactory, the same cast the present code makes on `iterator.next()`. Once neither method uses an Iterator, the `java.util.Iterator` import is dead and goes with it.

getContributedFunctions also declares `location` as `NoLookupLocation.FROM_BUILTINS` and never reads it. Removing that local changes nothing observable. The method still calls computeDescriptors first and fills a fresh ArrayList from each factory's getAllClasses(this.components) in iteration order. It still returns `kotlin.collections.a.K0` of that list and the descriptors, in the same argument order.

getClassifier runs a chain of getClass calls as null checks. Some are exact repeats. `noLookupLocation.getClass()` appears twice, and `name.getClass()` appears twice. `this.container.getClass()` cannot fail, because the constructor already dereferenced `container` through `((ItemEntry) container).environment` and the field is final. I keep every check that can actually throw, and in the same order. Those are the name, the location, the setup's tracker, the text read from the container's environment, `name.asText()`, and `text`. Only the redundant repeats go away.

I deliberately keep `((ItemEntry) this.container).environment` in getClassifier rather than switching to `this.components`. The two are equal at construction time. Whether ItemEntry's `environment` can be reassigned later still has to be checked, and reading through the container is what happens today.

In the constructor, the version requirement table is read into a local, null-checked, and passed to VersionRequirementsFactory.create. The result is then assigned inside a parenthesised expression so getClass can be called on it. A `defaultRequirements` local reads VersionRequirements.DEFAULT and is never used. I state both null checks with Objects.requireNonNull, which the constructor already uses for `packageProto.i`. A null `packageProto.j` still throws NullPointerException before the ScopeContext is built, and so does a null result from create.

The comment at the top of the constructor lists the preconditions. It names `packageProto.i` but not `packageProto.j`, although both are checked. I mend it to name both, since the check on `j` is now written in the same visible way.

Edge cases follow from the traces. When the name is in getClassNames, hasClassifier returns true without touching the factories, before and after. When no factory is present, it returns false before and after. A factory throwing from canCreate propagates the same way, since the factories are visited in the same order and the method stops at the first true. getContributedFunctions with no factories returns `K0` of an empty list and the descriptors, as before.

Take a name that is not among the class names, with two factories where only the second accepts it. Today `b2` is reset to true before each check, the second check breaks `Label_0075`, and the method returns true. With the new loop, the first factory is asked and declines, the second is asked and accepts, and the method returns true at that point. With an empty factory list, today's code takes the `b2 = false` branch and returns false. The new loop never runs and falls through to false.

A test should pin down hasClassifier for these cases. A name in getClassNames should be true with no factory called. An empty factory list should give false. A list where only a later factory accepts should give true, with factories after it not consulted. A list where none accepts should give false. For getContributedFunctions, the test should check that classes from several factories come out in factory order ahead of the descriptors. For the constructor, a null version requirement table should still raise NullPointerException.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,18 +27,15 @@
 
     public DeserializedPackageScope(final ItemWrapper container, final ProtoBuf$Package packageProto, final NameLookup nameLookup, final BinaryVersionInfo binaryVersion, final ContainerSourceInfo containerSource, final DeserializationSetup setup, final String packageFqName, final ValueProvider provider) {
         // These getClass calls are null checks that throw NullPointerException before anything is
-        // built. packageProto.i must also be non-null, and container must be an ItemEntry, because
-        // its environment becomes components.
+        // built. packageProto.i and packageProto.j must also be non-null, and container must be an
+        // ItemEntry, because its environment becomes components.
         packageProto.getClass();
         nameLookup.getClass();
         binaryVersion.getClass();
         setup.getClass();
         final PackageTypeTable typeTable = new PackageTypeTable(Objects.requireNonNull(packageProto.i));
-        final VersionRequirements defaultRequirements = VersionRequirements.DEFAULT;
-        final ProtoBuf$VersionRequirementTable versionTable = packageProto.j;
-        versionTable.getClass();
-        final VersionRequirements requirements;
-        (requirements = VersionRequirementsFactory.create(versionTable)).getClass();
+        final ProtoBuf$VersionRequirementTable versionTable = Objects.requireNonNull(packageProto.j);
+        final VersionRequirements requirements = Objects.requireNonNull(VersionRequirementsFactory.create(versionTable));
         super(new ScopeContext(setup, nameLookup, container, typeTable, requirements, binaryVersion, containerSource, null, EmptyList.c), packageProto.f, packageProto.g, packageProto.h, provider);
         this.container = container;
         this.packageProto = packageProto;
@@ -51,10 +47,7 @@
     public final Classifier getClassifier(final Identifier name, final NoLookupLocation noLookupLocation) {
         name.getClass();
         noLookupLocation.getClass();
-        ((DeserializationSetup) this.context.setup).tracker.getClass();
-        noLookupLocation.getClass();
-        this.container.getClass();
-        name.getClass();
+        setup().tracker.getClass();
         final String text = ((ItemEntry) this.container).environment.value.text;
         name.asText().getClass();
         text.getClass();
@@ -64,12 +57,10 @@
     @Override
     public final Collection getContributedFunctions(final KindFilter kindFilter, final Consumer1 consumer1) {
         kindFilter.getClass();
-        final NoLookupLocation location = NoLookupLocation.FROM_BUILTINS;
         final Collection descriptors = this.computeDescriptors(kindFilter, consumer1);
         final ArrayList list = new ArrayList();
-        final Iterator iterator = ((DeserializationSetup) this.context.setup).classFactories.iterator();
-        while (iterator.hasNext()) {
-            CollectionUtils.addAll((Iterable) ((ClassFactory) iterator.next()).getAllClasses(this.components), (Collection) list);
+        for (final Object factory : classFactories()) {
+            CollectionUtils.addAll((Iterable) ((ClassFactory) factory).getAllClasses(this.components), (Collection) list);
         }
         return kotlin.collections.a.K0((List) list, descriptors);
     }
@@ -102,32 +93,23 @@
     @Override
     public final boolean hasClassifier(final Identifier name) {
         name.getClass();
-        boolean b = true;
         if (getClassNames().contains(name)) {
             return true;
         }
-        final Iterable k = ((DeserializationSetup) this.context.setup).classFactories;
-        boolean b2 = false;
-        Label_0075: {
-            if (!(k instanceof Collection) || !((Collection) k).isEmpty()) {
-                final Iterator iterator = k.iterator();
-                while (true) {
-                    b2 = b;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (((ClassFactory) iterator.next()).canCreate(this.components, name)) {
-                        break Label_0075;
-                    }
-                }
-                return false;
+        for (final Object factory : classFactories()) {
+            if (((ClassFactory) factory).canCreate(this.components, name)) {
+                return true;
             }
-            b2 = false;
         }
-        if (!b2) {
-            b = false;
-        }
-        return b;
+        return false;
+    }
+
+    private DeserializationSetup setup() {
+        return (DeserializationSetup) this.context.setup;
+    }
+
+    private Iterable classFactories() {
+        return setup().classFactories;
     }
 
     @Override
